The file selection wizard page treats every path exactly as spelled. A root or initial selection given as a relative path, or with "." or ".." segments, is compared against the paths the SCM client reports, which are usually absolute. Modified files can then fail to line up under their root. The same file can also show up twice, or the same root can be queried twice, because it was named in two ways. Paths should be brought to one form wherever they enter the page, and duplicates should be dropped, so that selection, containment and checkout lookup agree.

Right now the constructor hands `roots` straight to `AdaptableFile.wrapper`, and it splits `initialSelection` into directories and non-directories without touching the paths themselves. The modified and reverted checkouts are keyed in `correlateToFiles` by `new AdaptableFile( checkout.getLocalPath() )`, so they carry whatever form the SCM client reports. `contains` then asks `FileMath.isAncestor( folder.file, resource.file, true )` on those raw paths, and its own comment says it only looks at path ancestry.

That leaves two spellings of the same location in play. One comes from whoever builds the page, the other from the SCM client. Take a root of "." with the working directory at /home/u/ws, and an SCM report of /home/u/ws/src/A.java. Ancestry between "." and an absolute path probably fails, because it is a path comparison and not a file system lookup. So the modified file would not be placed under the root it was found for. In the same way, a selection of both "src/../src/A.java" and "/home/u/ws/src/A.java" yields two AdaptableFile entries, since `File.equals` compares the path strings. A root list holding "/ws" and "/ws/." asks `clientConfig.getModifiedFiles` twice for the same tree.

The fix is to bring every path to one form where it enters the page. There are two entry points. One is the pair of collections passed to the constructor. The other is the checkout paths coming back from the SCM client in `correlateToFiles`. `getModifiedFiles` and `getRevertedFiles` both end in `correlateToFiles`, so one change there covers both kinds of checkout. The paths that `getRevertedFiles` hands to `clientConfig.getLocalCheckout` are derived from the existing checkouts and the previously modified files. Those are probably earlier keys of this page, which will already be normalized. Whatever local path the reverted checkout reports is normalized again when it is keyed, so the keys line up either way.

For the form itself I use `getCanonicalFile`, and fall back to `getAbsoluteFile` when it throws `IOException`. The canonical form makes the path absolute, removes "." and "..", and on case-insensitive file systems settles the letter case as well. A purely lexical cleanup, for example through `toURI().normalize()`, would leave the case differences, and it has awkward corners with UNC paths. The canonical form also resolves symbolic links. That stays consistent here because every path that reaches `contains` or the map goes through the same step. The path passed to `clientConfig.getModifiedFiles` is now the canonical root. SCM clients probably accept that as readily as the spelled form, but it is the one behavioural point I would still check against a workspace reached through a link. If the canonical form cannot be computed, the absolute path is still an improvement over a relative one, and it never fails.

Duplicates are handled in the same pass. The list helper collects into a `LinkedHashSet`, so the first occurrence wins and the caller's order is kept. That order matters for roots, which are probably queried in sequence. The result is copied into an `ArrayList`, so `AdaptableFile.wrapper` still receives a `Collection` for the roots, as it does today. The lazy `filterDirectories` and `filterFiles` views now sit on top of that normalized list. Their own behaviour does not change: a path that does not exist is still not a directory and still lands in the non-directory group. The constructor comment keeps that sentence and gains one about normalization.

The two callers build the page with `Collection<File>` arguments for roots and selection. Both still compile, because the constructor signature does not change. They get the same kind of page, except that relative or redundant spellings now collapse. A null collection or null element was not handled before, since the filter predicates call `isDirectory` on each element. It is not handled now either, and I leave that alone because it is a different concern.

The comment above `correlateToFiles` currently says that a later checkout replaces an earlier one with the same local path. After normalization that collision can also happen between two different spellings of one file, so the comment needs to say the keys are normalized first. The comment in `contains` also gains a sentence saying both sides are in the same normalized form. Its logic stays as it is.

With the change, the first example gives a root of /home/u/ws and a key of /home/u/ws/src/A.java, and ancestry holds. In the second example, both selection entries become /home/u/ws/src/A.java and only one survives, so the page shows one row. The third example queries /ws once.

A test should pin down a few things. A relative root contains an absolute checkout path below it. Two spellings of one selected file give one initial selection entry. The order of distinct roots is preserved. A path that cannot be canonicalized still comes back absolute. A selected path that does not exist should still end up among the non-directories, now in absolute form.

Beyond that, `IOException` and `LinkedHashSet` must be imported. Nothing else in the file needs to change. `getSorter` and `doGetSelectedChangesAdapter` work on AdaptableFiles that already came through these entry points, so they only ever see normalized paths.

@@ -27,10 +27,12 @@
 import com.welvitro.util.FileMath;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,10 +49,12 @@
 	public FileChangesSelectionPage( IScmClientConfiguration clientConfig, IScmOptions options,
 										Collection<File> roots, Collection<File> initialSelection )
 	{
-		// A path that does not exist is not a directory, so it ends up in the non-directory group.
-		super(	AdaptableFile.wrapper( roots ),
-				AdaptableFile.wrapper( filterDirectories( initialSelection ) ),
-				AdaptableFile.wrapper( filterFiles( initialSelection ) ),
+		// Roots and the initial selection are normalized first, so that different spellings of one
+		// location become a single entry. A path that does not exist is not a directory, so it ends
+		// up in the non-directory group.
+		super(	AdaptableFile.wrapper( normalizePaths( roots ) ),
+				AdaptableFile.wrapper( filterDirectories( normalizePaths( initialSelection ) ) ),
+				AdaptableFile.wrapper( filterFiles( normalizePaths( initialSelection ) ) ),
 				AdaptableFile.class );
 
 		this.clientConfig = clientConfig;
@@ -61,6 +65,8 @@
 	protected boolean contains( AdaptableFile folder, AdaptableFile resource )
 	{
 		// Containment is decided by path ancestry only, with no check that either path exists.
+		// Roots, selections and checkout paths are all normalized on entry, so both paths here
+		// are in the same absolute form.
 		return FileMath.isAncestor( folder.file, resource.file, true );
 	}
 
@@ -117,13 +123,15 @@
 	}
 
 	/**
-	 * If two checkouts share a local path, the later one replaces the earlier in the map.
+	 * Checkout paths are normalized the same way as the roots, so that a path reported in another
+	 * spelling still lines up with the tree. If two checkouts share a local path after that, the
+	 * later one replaces the earlier in the map.
 	 */
 	private Map<AdaptableFile, IScmLocalCheckout> correlateToFiles( Collection<IScmLocalCheckout> checkouts )
 	{
 		Map<AdaptableFile, IScmLocalCheckout> map = new HashMap<AdaptableFile, IScmLocalCheckout>();
 		for( IScmLocalCheckout checkout : checkouts )
-			map.put( new AdaptableFile( checkout.getLocalPath() ), checkout );
+			map.put( new AdaptableFile( normalizePath( checkout.getLocalPath() ) ), checkout );
 
 		return map;
 	}
@@ -204,4 +212,34 @@
 			}
 		} );
 	}
+
+	/**
+	 * Returns the canonical form of the path, so that relative paths, "." and ".." segments and
+	 * differences in case on case-insensitive file systems all map to one file. Falls back to the
+	 * absolute path when the canonical form cannot be determined.
+	 */
+	private static File normalizePath( File file )
+	{
+		try
+		{
+			return file.getCanonicalFile();
+		}
+		catch( IOException e )
+		{
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * Normalizes every path and drops those that become duplicates, keeping the first occurrence
+	 * and the original order.
+	 */
+	private static List<File> normalizePaths( Iterable<File> files )
+	{
+		Collection<File> normalized = new LinkedHashSet<File>();
+		for( File file : files )
+			normalized.add( normalizePath( file ) );
+
+		return new ArrayList<File>( normalized );
+	}
 }
